While debug mode is on, the event collector's history file only ever grows: every record is appended and nothing bounds the size. On a device left in debug mode for a long session, it can take up a lot of the external cache directory and become awkward to pull and read. Let integrators set an optional maximum size in bytes. Once the limit is reached, recording should continue, with the most recent older records still available and total disk use bounded. Without a limit, behaviour stays as it is today. Switching debug mode off must still leave no history behind.

The write path checks that the file can be written, calls `createNewFile()`, and opens a `FileWriter` in append mode so that earlier records survive. Nothing there looks at how long the file already is. The only thing that shrinks the history is `deleteHistoryFile`, which throws everything away. So an integrator who wants a long debug session has to choose between an ever larger file and losing the records.

The size has to be opt-in. Some people probably rely on having one complete file for a session, so the default must be no limit. I use a static long that starts at zero, with zero or any negative value meaning unlimited, and a public setter, `setMaxHistoryFileSize`, beside `setIsDebugEnabled`. The field is volatile, like `debugEnabled`, because the setter may be called from a different thread than the one recording. The check copies it into a local once, so a limit being cleared halfway through cannot be compared as zero and cause a needless rollover.

When the limit is reached I could truncate the file, cut off its oldest records, or move it aside. Truncating loses the records just before the cut, which are often the ones being looked for. Trimming the front means rewriting the file and finding record boundaries in a run of JSON objects separated by commas. Moving the full file to a second fixed name is one rename, keeps every record intact, and leaves the format alone. Only one older file is kept, so each rollover replaces the one before it.

The check compares the length before the write, not the length the file would have after it. Take a limit of 1000, a file of 990 bytes, and records of 120 ASCII characters, each followed by a comma and newline. Today two such records take the file to 1112 and then 1234 bytes, and it keeps going. With the limit, the first record still goes in and gives 1112; the second finds 1112 at or above 1000, so the full file moves aside and the new one holds 122 bytes. With the limit at zero, the same two records give 1234 as now. A file can therefore overshoot by its last record, and the setter's comment has to say so. In return, a record larger than the limit is still written whole, and an empty file never rolls over, because zero is never at or above a positive limit.

The rollover has to sit inside the `canWrite()` branch. After the rename the original path no longer exists, and `canWrite()` on a missing file is false, so rolling over before that check would silently stop the history. Placed after it, the existing `createNewFile()` makes the fresh file. If the rename fails, I log an error and let the record be appended to the full file: going over the limit is better than dropping data. On Android the rename replaces an existing target, so there is no need to delete the older file first, and a failed rename does not cost it.

Disabling debug mode must remove both files. The second delete cannot sit inside the `historyFile.exists()` branch, since the older file may be there when the current one is not. I also want it to come after the current file's delete: if a record on another thread rolls the file over just before that point, the moved copy is still caught. The comment in the setup code claiming that disabling removes exactly one file becomes false and needs correcting, as does the description of `setIsDebugEnabled`.

The setter does no file work itself. A new limit takes effect at the next record, which keeps all renaming on the write path, where `lock` is meant to serialize access. Lowering the limit below the current length simply makes the next record roll over.

Tests should pin down that no limit leaves a single growing file, that a file exactly at the limit rolls over while one a byte below does not, that a second rollover replaces the older file, and that disabling removes both files, including when only the older one exists.

@@ -34,6 +34,14 @@
     private static final ReentrantLock lock = new ReentrantLock();
     private static File historyFile;
     /**
+     * Holds the records moved aside by the latest rollover; lives next to the history file.
+     */
+    private static final String PREVIOUS_FILE_NAME = "event_collector_history_previous.txt";
+    /**
+     * Size in bytes at which the history file is rolled over; zero or less means no limit.
+     */
+    private static volatile long maxHistoryFileSize = 0;
+    /**
      * Starts false, so every record method returns at once until setIsDebugEnabled(true) runs;
      * that call is also the only place gson gets built.
      */
@@ -63,6 +71,27 @@
                 CsdkLog.e("Failed to delete file: " + "event_collector_history.txt");
             }
         }
+
+        // Deleted last, so a rollover that happens just before the delete above is cleaned up too.
+        final File previousFile = new File(context.getExternalCacheDir(), PREVIOUS_FILE_NAME);
+        if (previousFile.exists() && !previousFile.delete()) {
+            CsdkLog.e("Failed to delete file: " + PREVIOUS_FILE_NAME);
+        }
+    }
+
+    /**
+     * Moves the file aside once it has reached the size limit, replacing the one moved before it.
+     * If the move fails the file stays in place and keeps growing, so no record is lost.
+     */
+    private static void rollOverIfFull(File f) {
+        final long limit = maxHistoryFileSize;
+        if (limit <= 0 || f.length() < limit) {
+            return;
+        }
+
+        if (!f.renameTo(new File(f.getParentFile(), PREVIOUS_FILE_NAME))) {
+            CsdkLog.e("Failed to roll over file: " + f.getName());
+        }
     }
 
     /**
@@ -80,6 +109,8 @@
 
         try {
             if (f.canWrite()) {
+                // Must follow canWrite, which is false for the missing file a rollover leaves.
+                rollOverIfFull(f);
                 f.createNewFile();
                 // Opened in append mode so earlier records survive; closing in finally flushes the
                 // buffer and releases the handle even when a write throws.
@@ -120,8 +151,8 @@
             return;
         }
 
-        // Same fixed name and directory as deleteHistoryFile, so disabling removes exactly this
-        // file.
+        // Same fixed name and directory as deleteHistoryFile, so disabling removes this file along
+        // with any rolled-over one.
         historyFile = new File(context.getExternalCacheDir(), "event_collector_history.txt");
 
         if (!historyFile.exists()) {
@@ -384,8 +415,19 @@
     }
 
     /**
+     * Limits the size of the history file. A file that has reached the limit is moved aside before
+     * the next record is written, and only the latest such file is kept. Records are never split,
+     * so a file can exceed the limit by its last record.
+     *
+     * @param maxBytes limit in bytes; zero or less means no limit, which is the default
+     */
+    public static void setMaxHistoryFileSize(long maxBytes) {
+        maxHistoryFileSize = maxBytes;
+    }
+
+    /**
      * Enable/disable debug mode. Switching it on creates the history file; switching it off deletes
-     * it.
+     * it together with any rolled-over one.
      *
      * @param isDebugEnabled whether history logging is enabled
      */
